The test helpers that talk to the backend read the reply body without checking the reply. When registration or the balance request is refused, the body is null. The test then stops with a NullPointerException somewhere else, for example in `loggedIn` or at `getMainPoint`, and the server's answer is lost. The readiness check in `loggedIn` can also throw before the settings have loaded instead of waiting for them. Helper failures should name the request, the HTTP status and what the server said, and `loggedIn` should wait for the settings rather than crash.

Today `register` ends with `.execute().body()` and hands the result straight back. `balance` chains `.execute().body().getMainPoint()`. Neither looks at the status of the response. In Retrofit an unsuccessful response has a null body, and what the server said sits in the error body. Both helpers throw that away. So a rejected registration shows up one call later as a NullPointerException on `session.getUser()` inside `loggedIn`, or in a test such as the referral case that calls `referrer.getToken()`. A rejected balance call shows up as a NullPointerException on `getMainPoint`. The stack trace then points at the helper's dereference rather than at the request that failed. The status code and the message that would explain it are gone.

The second weakness is in the wait inside `loggedIn`. Its condition starts with `appController.getWithdrawPointDivider().equals("1000")`. Until MainActivity has fetched the settings, that getter probably returns null. If so, the first evaluation in `waitFor` throws, and it does so before any looper time has passed. The exception escapes `waitFor` at once, so the helper meant to wait for the settings fails because they are not there yet. This is the same kind of fault: a null where the helper expected a value, turning into a confusing crash instead of a clear outcome.

I want one place that runs a call and either returns a non-null body or fails the test with a message that says what went wrong. I will add a small generic helper next to `client` that takes the Retrofit `Call`. It executes the call. When the response is not successful, or the body is null, it reads the error body if there is one and throws an AssertionError. The message carries the request method and URL from `call.request()`, the status code and the error text. `register` and `balance` then go through it. Everything else about them stays as it is: the same `InsertUser` fields, the same token, the same `getMainPoint` value returned. Callers receive exactly what they receive today whenever the server answers properly.

I considered checking `isSuccessful()` inline in each helper. That repeats the same lines in every helper and invites the next helper to forget them. Keeping the check in one method also lets tests use it for their own calls later. Existing tests that call `execute().body()` themselves keep working untouched. I throw AssertionError directly instead of using `assertTrue` with a precomputed message. That way the error body is read only when the call has failed, which matters because reading it consumes it. JUnit reports an AssertionError as a failure, just like a failed `assertTrue`.

A 200 reply is not quite enough for `register`, because the caller relies on the session holding a token and a user. `loggedIn` and the referral test both dereference those. So after the body comes back, `register` asserts that both are non-null. The message names the user number, which is also the suffix of the name, phone and code sent. Every call to `register` creates a fresh user with a unique email, phone and code, so a healthy server always returns both. The check tightens nothing that passes today.

For the wait in `loggedIn`, I will turn the comparison around to `"1000".equals(appController.getWithdrawPointDivider())`. A null divider then counts as "not ready yet" and the loop keeps idling the looper and sleeping. If the settings never arrive, the loop ends after its 200 rounds and the test fails with "condition not reached". That is the message `waitFor` is built to give. The second half of the condition, the text of `mainUserPoint`, already cannot be null, so it stays.

The new code needs `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. Retrofit is what `client` already builds on and what `execute()` comes from. The error body's `string()` can throw IOException, so the helper declares it. Every caller is already declared `throws Exception`, so the signatures of `register`, `balance` and `loggedIn` stay as they are.

Two examples show the difference. Suppose the server refuses the fifth registration with status 422 and a body saying the phone is taken. Today `register` returns null, and `loggedIn` fails with a NullPointerException on `session.getUser()`. With the change, the test fails inside `register`. The message reads "POST http://127.0.0.1:<port>/... answered 422" followed by the server's text. In the normal case the server answers 200 with a session whose token and user are set. Both versions return the same object, and `balance()` returns "1000" for a fresh user just as before.

For the settings wait, suppose the divider is null on the first check and "1000" on the fourth round. Today the first evaluation throws a NullPointerException and `loggedIn` aborts. With the reversed comparison, the first three checks are simply false and the fourth is true. The helper returns the user after roughly three rounds of looper time.

Edge cases are few. A successful reply with an empty body also fails in the helper rather than later, with no error text, since a successful reply has no error body. Since the body is only read through `response.body()` after the success check, a passing call returns the same object it always did. A test worth having would point `balance()` at a user the server does not know. It should check that the failure message contains the status code instead of being a NullPointerException. The existing tests in the auth, home and wallet suites should keep passing unchanged, because every helper returns the same values as before when the server behaves.

@@ -36,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import stubs.keystore.AndroidKeyStoreStandIn;
 import stubs.server.BackendServer;
 
@@ -103,13 +106,31 @@
         return new RetrofitInit().getRetrofit(token, Constants.API_URL).create(RetrofitClient.class);
     }
 
+    /**
+     * Runs the call and returns its body. A refused request or an empty reply fails the test here,
+     * naming the request and the server's answer, instead of surfacing later as a null body.
+     */
+    protected static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            // The error body is only read on failure, since reading it consumes it.
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call.request().method() + " " + call.request().url() + " answered "
+                    + response.code() + " " + error);
+        }
+        return response.body();
+    }
+
     /** Registers a new user on the server with the given password. */
     protected static UserMainResponse register(String password) throws Exception {
         users++;
         // An empty token is enough here because register is called before any login; the join
         // bonus "1000" becomes the starting balance.
-        return client("").register(new InsertUser("User " + users, "user" + users + "@mail.example",
-                password, "0300" + users, "CODE" + users, "device", "1000")).execute().body();
+        UserMainResponse session = bodyOf(client("").register(new InsertUser("User " + users, "user" + users + "@mail.example",
+                password, "0300" + users, "CODE" + users, "device", "1000")));
+        // Callers use both the token and the user, so a session missing either fails here.
+        assertTrue("register gave no session for user" + users, session.getToken() != null && session.getUser() != null);
+        return session;
     }
 
     /** A registered user saved on the device, as after login, with the server's settings loaded. */
@@ -124,15 +145,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView point = main.findViewById(R.id.mainUserPoint);
         // Both the settings (a divider of "1000") and the shown balance, the 1000 join bonus, must
-        // be ready before tests use the user.
-        waitFor(() -> appController.getWithdrawPointDivider().equals("1000") && point.getText().toString().equals("1000"));
+        // be ready before tests use the user. A divider not loaded yet counts as not ready instead
+        // of throwing.
+        waitFor(() -> "1000".equals(appController.getWithdrawPointDivider()) && point.getText().toString().equals("1000"));
         return user;
     }
 
     protected String balance() throws Exception {
         SaveUserInfo saveUserInfo = new SaveUserInfo(app);
-        // Asks the server, so the result does not depend on what the screen has cached.
-        return client(saveUserInfo.getToken()).callForBalance(saveUserInfo.getUserId()).execute().body().getMainPoint();
+        // Asks the server, so the result does not depend on what the screen has cached; a refused
+        // request fails with the server's answer.
+        return bodyOf(client(saveUserInfo.getToken()).callForBalance(saveUserInfo.getUserId())).getMainPoint();
     }
 
     protected static String startedActivity(Activity activity) {
